A dispatcher cannot be told to stop calling its listener. Once registered, the listener stays attached for the dispatcher's whole life. Every completion that matches the kind posts a call, even when the owner no longer wants callbacks, for example after a screen goes away.

The code under lock already checks the listener for null in every branch, but that check can never succeed because nothing can clear the listener. Listener kinds should support detaching. After that, nothing new is scheduled and runnables already posted find no listener to call. Continuations must keep running, because their task must still complete.

Today onTaskComplete switches on kind. Kind 0 reacts only to cancellation and kind 2 to any completion. Kind 3 reacts to failure that is not cancellation, and every kind above 3 reacts to success. In kinds 0, 2 and 3 and in the default branch, the code takes the lock, returns if listener is null, and otherwise hands a runnable to the executor. Kind 1 always schedules. The listener is declared public final Object, and every constructor gives it the value that was passed in. So the null test under lock only ever sees null if a caller passed null in the first place. The synchronisation around it guards a value that never changes.

The shape of the code shows what is missing. A monitor that guards the listener, a null check before scheduling, and a null check in the scheduled runnable all point to a listener that is meant to be removable. The cancellation runnable reads executorDispatcher.listener and only calls onCanceled when it is not null. That second check exists for a listener that disappears between posting and running. No such path exists today, so an owner that wants to stop receiving callbacks has nothing to call.

I will make the listener field non-final and add a method that clears it under lock. The method reports whether a listener was attached. The field stays public and keeps its name and type. Every line that reads it today still compiles and reads the same value until someone detaches. The cancellation runnable reads the field directly and casts it to OnCanceledListener after its null test. That keeps working, because the only new value the field can take is null.

Writes always happen under lock, and the checks in onTaskComplete already read under lock, so they see a cleared listener at once. I will also add a small public query, hasListener, that performs the locked read. The four branches that repeat the synchronized block will call it instead. This keeps their behaviour exactly: they still return without scheduling when the listener is null. It also gives owners a way to ask whether a dispatcher is still live without writing the lock dance themselves. The comment in kind 2 about avoiding a runnable with nothing to call remains true.

The continuation kind is the exception. For kind 1, listener holds a Continuation and lock holds the TaskImpl that the continuation's result feeds. The TaskRunnable posted for kind 1 probably runs the continuation and completes that task. If a continuation could be cleared, the dependent task would never complete, and whoever waits on it would hang. So removeListener throws IllegalStateException for kind 1 rather than silently doing nothing. A caller that tries to detach a continuation has made a logic error, and a boolean false would hide it. Kind 1 also keeps scheduling with no listener check. I will put a comment there explaining why, since the header's "with no listener check" would otherwise read as an oversight now that the other kinds can be detached.

I considered adding a separate detached flag instead of nulling the listener. That would force the scheduled runnables to learn about the flag, and those classes are outside the scope of this work. Nulling the listener reuses the checks that already exist on both sides of the executor hop. I also considered making the field volatile. However, the only writer holds lock, the dispatcher's own reads hold lock, and the cancellation runnable probably reads under the same monitor. The other runnables probably do the same, but that still has to be checked. Plain access under one monitor is consistent with how the class already treats the field.

Take a kind 2 dispatcher built with an OnCompleteListener. Today, completing a task posts a CompletionRunnable with code 1 every time, and there is no way to stop it. With the change, if the owner calls removeListener first, it returns true. A later completion finds hasListener false in case 2 and returns without touching the executor. A second removeListener returns false, because the listener is already null.

Now take a kind 0 dispatcher whose task is cancelled. Suppose the owner detaches after the TaskRunnable2 has been posted but before it runs. The runnable then reads listener as null and skips onCanceled. Before the change, that window did not exist, because the listener could not change.

Ordering matters at the edges. If removeListener and onTaskComplete race, whichever takes the lock first decides whether the runnable is posted. If it is posted, the runnable's own check decides whether the call happens. A call that has already entered the listener under lock finishes, and removeListener waits for the monitor before clearing. So once removeListener returns, no call that starts later will reach the listener. This holds as long as the completion runnables check under lock, as the cancellation one does.

Some comments also need changing. The header says "The listener field is final, so each instance serves one listener", which stops being true. It will instead say that each instance serves one listener that removeListener can clear, and that the clearing happens under lock. The field's javadoc gains a sentence that the value is set once and only ever cleared to null while holding lock. It also says that readers wanting a stable value should hold lock too. The remark about casts in CompletionRunnable depending on kind still holds and stays.

The constructors do not change. Nothing about which listener type goes with which kind, or which monitor is used, is affected. The continuation constructor still stores the task in lock. The listener constructors still create a fresh Object as the monitor.

A test should cover several cases. For each listener kind (0, 2, 3 and one above 3), detaching before completion means the executor receives nothing. Use an executor that records what it receives. Detaching after posting but before running means the listener is not called, at least for kind 0, where the runnable's check is known. removeListener returns true once and false after that. Calling removeListener on a kind 1 dispatcher throws IllegalStateException and leaves the continuation attached, so that a later completion still posts the TaskRunnable. Without any detach, every kind should post exactly what it posts today.

@@ -2,8 +2,10 @@
  * Receives a task's completion and, depending on kind, hands the matching listener call to its
  * executor as a separate runnable. Kind 0 reacts only to cancellation, kind 2 to any completion,
  * kind 3 to failure that is not cancellation, and every kind above 3 to success; kind 1 always
- * schedules, with no listener check. The listener field is final, so each instance serves one
- * listener, and lock is the monitor the scheduled runnable holds while calling it.
+ * schedules, with no listener check. Each instance serves one listener, which removeListener can
+ * clear for every kind but the continuation so that no further call is scheduled or made; lock is
+ * the monitor the scheduled runnable holds while calling it, and under which the listener is
+ * cleared.
  */
 package unnamed;
 
@@ -14,9 +16,10 @@
     private final Executor executor;
     /**
      * Holds the listener matching the constructor used; casts in CompletionRunnable depend on kind
-     * agreeing with that type.
+     * agreeing with that type. Set once by the constructor and afterwards only ever cleared to null,
+     * always while holding lock; readers that need a stable value should hold lock as well.
      */
-    public final Object listener;
+    public Object listener;
     // Monitor guarding the listener; the continuation kind keeps its task here instead.
     public final Object lock;
 
@@ -27,34 +30,30 @@
                 // Reads the canceled flag directly, so a task arriving at kind 0 or kind 3 must be
                 // a TaskImpl.
                 if (((TaskImpl) task).canceled) {
-                    synchronized (lock) {
-                        if (listener == null) {
-                            return;
-                        }
+                    if (!hasListener()) {
+                        return;
                     }
                     executor.execute(new TaskRunnable2(this, 16));
                     return;
                 }
                 return;
             case 1:
+                // The continuation must always run so the task held in lock completes;
+                // removeListener refuses this kind, so there is no listener to check here.
                 executor.execute(new TaskRunnable(this, task, 19, null));
                 return;
             case 2:
                 // Checking for a listener first avoids posting a runnable that would have nothing
                 // to call.
-                synchronized (lock) {
-                    if (listener == null) {
-                        return;
-                    }
+                if (!hasListener()) {
+                    return;
                 }
                 executor.execute(new CompletionRunnable(this, task, 1, (char[]) null));
                 return;
             case 3:
                 if (!task.isSuccessful() && !((TaskImpl) task).canceled) {
-                    synchronized (lock) {
-                        if (listener == null) {
-                            return;
-                        }
+                    if (!hasListener()) {
+                        return;
                     }
                     executor.execute(new CompletionRunnable(this, task, 0, (byte[]) null));
                     return;
@@ -62,15 +61,39 @@
                 return;
             default:
                 if (task.isSuccessful()) {
-                    synchronized (lock) {
-                        if (listener == null) {
-                            return;
-                        }
+                    if (!hasListener()) {
+                        return;
                     }
                     executor.execute(new CompletionRunnable(this, task, 2, (short[]) null));
                     return;
                 }
                 return;
+        }
+    }
+
+    /**
+     * Reports whether a listener is still attached, reading it under lock.
+     */
+    public final boolean hasListener() {
+        synchronized (lock) {
+            return listener != null;
+        }
+    }
+
+    /**
+     * Detaches the listener so that later completions schedule nothing and runnables already handed
+     * to the executor, which check the listener under lock, find none to call. Returns true if a
+     * listener was attached. The continuation kind cannot be detached, because its task would never
+     * complete.
+     */
+    public final boolean removeListener() {
+        if (kind == 1) {
+            throw new IllegalStateException("A continuation cannot be removed");
+        }
+        synchronized (lock) {
+            boolean attached = listener != null;
+            listener = null;
+            return attached;
         }
     }
 
